The splash tests cover a first scan and a rescan over a row stored by hand, but nothing checks that a second launch notices an app installed after the first scan finished. An app installed between launches should reach the DAO on the next launch, and a test should pin that down.

Today each test builds a single SplashActivity and then polls for the scan's results. The first test waits for ignored apps in preferences. The second waits for a Chess row in the DAO. In both, the set of installed apps is fixed in setUp before any scan runs. A rescan is only exercised against a row inserted straight into the DAO, never against a row the scan itself wrote. So if a later launch skipped scanning once the table held rows, or only refreshed rows it already had, every current test would still pass.

I want a third test that runs the splash twice with an install in between. The first launch uses the same completion signal the second test already uses, a Chess row appearing through Device.background. Before the new app is installed, I assert that its package is absent, so the later check cannot pass by accident. Then I call Device.install for "com.example.puzzle" with the flag false, launch a fresh SplashActivity, and wait for the Puzzle row. I reuse Device.install, Device.waitFor and dao.getAppByPackageName exactly as the file already calls them, and add no helpers. Device.install after the DAO is open probably just updates the package list the next scan reads, but that still has to hold for the test to be meaningful.

Here is what this pins down. Under the current tests, getAppByPackageName("com.example.puzzle") is never asked about. Under the new one it must be null after the first launch, and after the second launch it must return a row whose getAppName() is "Puzzle". Chess must still come back as "Chess", so the rescan may not drop rows it wrote earlier. The first splash's timer may still fire a tray start later, but this test never reads started activities, so that does not matter here.

The header comment lists what each test checks, so it needs a clause for the new case. The setUp comment about "the second test" leaving out the system app stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's app scan. setUp resets the Device helper, installs
  * three apps and opens the DAO. Each test then launches SplashActivity and polls preferences or
  * the DAO until the scan's results appear. The first test also follows the splash into the tray,
- * and the second checks how a rescan treats a stored row.
+ * the second checks how a rescan treats a stored row, and the third checks that a relaunch picks
+ * up an app installed after the first scan.
  */
 package com.tormetix.gamebooster;
 
@@ -91,4 +92,20 @@
         assertFalse(Device.background(() -> dao.getAppByPackageName("com.example.chess")).isSelected());
         assertNull(Device.background(() -> dao.getAppByPackageName("com.example.system")));
     }
+
+    @Test
+    public void relaunchPicksUpAppInstalledAfterFirstScan() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A Chess row in the DAO shows that the first scan has finished writing.
+        Device.waitFor(() -> Device.background(() -> dao.getAppByPackageName("com.example.chess")) != null);
+        assertNull(Device.background(() -> dao.getAppByPackageName("com.example.puzzle")));
+
+        // Installed only after the first scan, so only a second launch can find it.
+        Device.install("com.example.puzzle", "Puzzle", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Device.waitFor(() -> Device.background(() -> dao.getAppByPackageName("com.example.puzzle")) != null);
+
+        assertEquals("Puzzle", Device.background(() -> dao.getAppByPackageName("com.example.puzzle")).getAppName());
+        assertEquals("Chess", Device.background(() -> dao.getAppByPackageName("com.example.chess")).getAppName());
+    }
 }
